When binding a card or loading library info fails, the binding screen is left half-finished. Both requests show the loading indicator before they start, but only the success callbacks hide it. Failures that are not API errors, such as no network, a timeout or an unreadable response, are dropped without any message. Only the button gets restored.

Both requests should fail the same way. The loading indicator should be cleared. API errors should still be reported as they are now. Any other failure should show a short generic message, so the user knows to retry instead of staring at a spinner.

Both requests in this presenter follow the same shape. They call `getMvpView().onShowLoading()`, build the `handleResult` then `applySchedulers` chain, and subscribe with two lambdas. The success lambdas call `getMvpView().onHideLoading(1)` before handing the bean to the view. The error lambdas share one step: if the throwable is an `ApiException` they pass it to `getDataFail`. In `doBindCard` the error lambda also restores the button text and enabled state. Nothing on the failure path calls `onHideLoading`. Any other kind of throwable falls through the `instanceof` check and gets no user-facing handling at all.

So there are two gaps. First, as far as these lines go, the loading indicator that `onShowLoading` put up stays up after a failure. It may be that `getDataFail` in the base presenter also hides it, but that still has to be checked. Even if it does, that only covers API errors. Second, transport-level failures are the most common failures on a phone: a socket timeout, no connectivity, a parse error. They are not `ApiException`, so today they vanish. On the bind screen the button quietly comes back to its idle label. On the library info request nothing visible happens at the failure point.

Take a bind attempt with the network off. Today the error lambda receives an I/O exception and the `instanceof ApiException` test is false, so `getDataFail` is skipped. The button goes back to `bind_card` and becomes enabled again, and the loading indicator is still showing. After the change, the same input hides the loading indicator with `onHideLoading(1)`, shows the toast "网络异常，请稍后重试", and resets the button.

For a server-side rejection that arrives as an `ApiException`, today `getDataFail` runs and the button resets. After the change the indicator is hidden first, then `getDataFail` runs exactly as before, then the button resets. The API error path keeps its existing reporting. It only gains the hide call.

I want one failure handler used by both subscriptions, not the same fix pasted into two lambdas. The two lambdas are already identical except for the button handling and a log line, and that difference belongs to `doBindCard` alone. A private `handleRequestFailure(Throwable)` hides the loading indicator. It routes `ApiException` to `getDataFail` and everything else to a generic toast. `getLibraryInfo` can then pass it as a method reference. `doBindCard` calls it and then resets its button. The generic text goes into a private constant, `MSG_REQUEST_FAILED`, next to the class head. I considered adding an overload or a flag to `getDataFail` in the base class instead. That would reach beyond this screen, and it is not obvious every other presenter wants a toast for network errors. This screen is where the gap shows, so the handling stays here.

The button restore now happens in two places: the empty-field early return and the error callback. The method's doc comment insists that both must put back the `bind_card` label and re-enable the button. I'm moving those two lines into a private `resetBindButton(Button)` so the two paths can't drift apart, and updating the comment to say both paths go through it. Success still leaves the button disabled, and the comment keeps saying so. The order inside the error callback stays as it is: failure reporting first, then the button reset, then the existing `Log.e` line.

There are a few edge cases to decide. `getLibraryInfo` already allows for a detached view: it only calls `onShowLoading` when `getMvpView()` is not null. The new handler follows the same pattern. It guards the hide call and the generic toast on a non-null view, but still calls `getDataFail` unconditionally for `ApiException`, because that is what happens today and I don't want to change it. The old `throwable != null &&` test is redundant next to `instanceof`, which is already false for null, so dropping it changes nothing. On failure I pass `1` to `onHideLoading`, the same argument both success paths use. Nothing in this presenter shows what other values would mean, so inventing a new code would be guesswork.

Nothing public changes. `doBindCard` and `getLibraryInfo` keep their signatures, and the activity that creates this presenter through `@CreatePresenter` needs no change. The empty-field toast text, the trimming of the card number, and the order of `getBindSuccess` before `setUser` on success are all left as they are. The view sees two new things: `onHideLoading(1)` on every failure, and `showToast` with the generic message for non-API failures.

A test with a mocked view and model should pin down three things. When the bind observable errors with a plain `IOException`, `onHideLoading(1)` and `showToast` with the generic message are both called, and the button ends up enabled with the `bind_card` label. When it errors with an `ApiException`, `getDataFail` receives it, `onHideLoading(1)` is called, and the generic toast is not shown. For `getLibraryInfo` with a detached view and a non-API error, nothing is thrown, and neither the toast nor the hide call is attempted.

@@ -23,10 +23,13 @@
 
 public class BindingCardPresenter extends BaseMvpPresenter<BindingCardView> {
 
+    /** Shown when a request fails with something other than an ApiException, e.g. no network. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
     /**
      * The button is disabled and relabelled before validation. Every early return and the error
-     * callback must put back the bind_card label and re-enable it, or the button stays locked.
-     * Success leaves it disabled.
+     * callback go through resetBindButton to put back the bind_card label and re-enable it, or
+     * the button stays locked. Success leaves it disabled.
      */
     public void doBindCard(EditText etCard, EditText etPassword, Button btnLogin) {
         btnLogin.setEnabled(false);
@@ -39,8 +42,7 @@
         // A card number of only spaces becomes empty after the trim and is rejected here.
         if (phone.isEmpty() || password.isEmpty()) {
             getMvpView().showToast("卡号或密码不能为空");
-            btnLogin.setText(R.string.bind_card);
-            btnLogin.setEnabled(true);
+            resetBindButton(btnLogin);
             return;
         }
 
@@ -56,11 +58,8 @@
                     MainApplication.getInstance().setUser(bean);
                     Log.e("123456","carBeans");
                 }, throwable -> {
-                    if (throwable != null && throwable instanceof ApiException) {
-                        getDataFail((ApiException) throwable);
-                    }
-                    btnLogin.setText(R.string.bind_card);
-                    btnLogin.setEnabled(true);
+                    handleRequestFailure(throwable);
+                    resetBindButton(btnLogin);
                     Log.e("123456","throwable");
                 });
         mDisposable.add(disposable);
@@ -77,12 +76,33 @@
                 .subscribe(bean -> {
                     getMvpView().onHideLoading(1);
                     getMvpView().getInfoSuccess(bean);
-                }, throwable -> {
-                    if (throwable != null && throwable instanceof ApiException) {
-                        getDataFail((ApiException) throwable);
-                    }
-                });
+                }, this::handleRequestFailure);
         mDisposable.add(disposable);
     }
 
+    /**
+     * Puts the bind button back into its idle state so the user can try again.
+     */
+    private void resetBindButton(Button btnLogin) {
+        btnLogin.setText(R.string.bind_card);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Common failure path for both requests: hides the loading indicator shown before the
+     * request, reports an ApiException through getDataFail as before, and gives any other
+     * failure (network errors, timeouts, unreadable responses) a generic message instead of
+     * dropping it silently.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        if (getMvpView() != null) {
+            getMvpView().onHideLoading(1);
+        }
+        if (throwable instanceof ApiException) {
+            getDataFail((ApiException) throwable);
+        } else if (getMvpView() != null) {
+            getMvpView().showToast(MSG_REQUEST_FAILED);
+        }
+    }
+
 }
